Segment I/O statistics gathered from several database instances can only be combined by copying one object and aggregating the rest into it. The copy keeps the first object's block count for good. If that count is missing while another instance knows it, the merged reads-per-block figure falls back to the raw physical read count.

We want this class to combine statistics itself, both for a flat collection and for the per-table maps that instances return. It should sum counters per segment, keep the best known block count and leave its inputs unchanged. Combining two different segments must be refused. Existing callers must see no difference.

The class already has the two ingredients of a merge: a copy of the statistics and a key to find the same segment again. What it lacks is the merge. The comment in the copy method describes the intended recipe, which is to copy one object and aggregate the others into the copy. That recipe is sound for the counters, because BigDecimal is immutable and the originals stay as they are.

The weak point is the block count. The copy passes its own block count to the constructor, so whatever the first object knew is what the merged object knows. The inherited aggregation works on the shared I/O counters, and the block count is not one of the six values this class hands up to it, so a later object very probably has no way to supply a count that the first one lacked.

That matters because of the ratio of physical reads to blocks. When the count is null or zero, the method returns the physical reads themselves to avoid dividing by zero. For a single object that is a deliberate fallback, but after a merge it can hide information that was available in another object all along.

Take two objects for the same segment, the first with 250 physical reads and a null block count, the second with 150 physical reads and 100 blocks. Copying the first and aggregating the second gives 400 physical reads and still a null count, so the ratio reads 400. With the merge I have in mind the counters also come to 400, but the count becomes 100, and the ratio is four reads per block. Today the answer depends on which object comes first: start from the second one and the count is there.

I put the pairwise step on the instance, as mergeSameSegment. It builds a new object through the existing public constructor, adding each of the six counters. I prefer that to making the block count mutable and filling it in during aggregation. The field can then stay fixed after construction, and nobody holding a reference sees an object's block count change.

For the count, adding is wrong. Reads and writes happen separately on each instance, so they sum, but the blocks belong to one segment that the instances share. Two objects that both say 100 blocks should still give 100 and not 200. When both counts are known and differ, I take the larger one, on the assumption that the segment has grown between the two readings. That is a judgement, and it has the advantage of not depending on order.

What counts as known has to agree with the ratio method. It currently tests for null and for a zero signum in one condition, and the merge needs the same test, so I move it into a small helper that both use. The condition is only negated and moved, so the ratio gives what it gives today for every input. If neither side has a known count, the merge keeps the first value, null or zero, and the fallback applies as before.

Merging two objects of different segments would produce numbers that belong to neither. The pairwise method therefore compares the keys first and throws an IllegalArgumentException when they differ. For the message to be useful it should say which segments clashed, so the key gets a package-private description built from its four names. A missing name shows up there as null, which is acceptable in an error text.

On top of the pairwise step comes mergeBySegment for a flat collection. RACIntervalBasedOracleClusterImpl already keeps a HashMap from segment key to statistics and looks up the key of each instance's entry, so the grouping idea is established. I use a LinkedHashMap instead, so that the result lists segments in the order in which they first appear and equal input gives equal output order.

A segment that occurs only once could simply be passed through, but then some results would be the caller's own objects and others new ones. I copy the first occurrence instead, so aggregating into a result later never touches an input. This also treats the percentages uniformly: the copy is documented as starting them at zero, and a freshly constructed merged object starts the same way. The share of a total has to be worked out again after a merge in any case, because the old shares referred to one instance's totals.

OracleInstance returns its statistics as a map from table name to a list of segments, so a flat merge alone would leave each user to take those maps apart. mergeByTableName accepts several such maps, collects the lists under each name and then merges each list by segment. A table that only one instance reports is kept. The collecting lists are new ones, so the lists inside the given maps are never appended to.

The cost is modest. Each repeated occurrence creates one short-lived statistics object and a few small keys, and the lookup is a hash of four names. An accumulator with mutable sums would avoid those objects, but it would repeat all six counters in a second place, which is a worse trade for statistics objects of this size.

Nothing existing needs to move. The constructor, the copy and the key keep their signatures, so the code that constructs these objects or uses the key as a map key compiles and behaves as it does now. The cluster code probably wants to switch to the new methods eventually, but that is a separate decision, and until then its own merge keeps the first object's block count. The file's opening comment describes how a merge is done, so it has to mention the second way.

Tests should pin the block count in both orders with the values above, expecting 100 and 400 physical reads each time. They should also cover zero against 100, two different known counts, and two missing ones. Beyond that, I want a check that the inputs keep their counters, that a lone segment comes back as a different object, that first-seen order holds, and that two objects differing only in tablespace are refused pairwise but stay apart as two entries in a collection. For the per-table form, one table present in both maps and one present in only one are enough.

@@ -3,14 +3,18 @@
  * table and object type) and an optional block count. It renders itself as a flat 19-value row and
  * derives a ratio of physical reads per block. It also produces a key from its four names, so
  * statistics for the same segment can be found in a map and merged. A merge can copy one object
- * and aggregate the others into the copy, leaving the originals untouched.
+ * and aggregate the others into the copy, or use the merge methods of this class, which also keep
+ * the best known block count. Both ways leave the originals untouched.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -44,6 +48,60 @@
   }
 
   // ----------------------------------------------------------------------
+  // Merging
+  // ----------------------------------------------------------------------
+  /**
+   * Merges the statistics of several instances into one new object per segment, in the order in
+   * which the segments first appear. The given objects are not changed.
+   */
+  public static List<IOStatisticsBySegment> mergeBySegment( Collection<IOStatisticsBySegment> statistics )
+  {
+    Map<IOStatisticsBySegmentKey, IOStatisticsBySegment> merged = new LinkedHashMap<>();
+
+    for ( IOStatisticsBySegment current : statistics )
+    {
+      IOStatisticsBySegmentKey key = current.getKey();
+      IOStatisticsBySegment previous = merged.get( key );
+
+      // The first occurrence is copied, so that no result is ever one of the given objects.
+      merged.put( key, previous == null ? current.getCopy() : previous.mergeSameSegment( current ) );
+    }
+
+    return new ArrayList<>( merged.values() );
+  }
+
+  /**
+   * Merges maps from table name to segment statistics, one map per instance, into a single new map.
+   * A table that only some of the instances report is kept.
+   */
+  public static Map<String, List<IOStatisticsBySegment>> mergeByTableName( Collection<Map<String, List<IOStatisticsBySegment>>> instanceStatistics )
+  {
+    Map<String, List<IOStatisticsBySegment>> merged = new LinkedHashMap<>();
+
+    for ( Map<String, List<IOStatisticsBySegment>> statisticsByTable : instanceStatistics )
+    {
+      for ( Map.Entry<String, List<IOStatisticsBySegment>> entry : statisticsByTable.entrySet() )
+      {
+        List<IOStatisticsBySegment> segments = merged.get( entry.getKey() );
+        if ( segments == null )
+        {
+          // A list of our own, so that the lists of the given maps are not appended to.
+          segments = new ArrayList<>();
+          merged.put( entry.getKey(), segments );
+        }
+        segments.addAll( entry.getValue() );
+      }
+    }
+
+    for ( Map.Entry<String, List<IOStatisticsBySegment>> entry : merged.entrySet() )
+    {
+      entry.setValue( mergeBySegment( entry.getValue() ) );
+    }
+
+    return merged;
+  }
+
+  // ----------------------------------------------------------------------
   // Public API
   // ----------------------------------------------------------------------
   public String getObjectName()
@@ -74,7 +132,7 @@
   public BigDecimal getRatioOfPhysicalReadsToActualBlockCount()
   {
     // A null or zero block count returns the raw physical read count instead of a ratio.
-    if ( _objectBlockCount == null || _objectBlockCount.signum() == 0 )
+    if ( !isKnownBlockCount( _objectBlockCount ) )
     {
       // would otherwise be "divide by 0"
       return _physicalReads;
@@ -129,6 +187,29 @@
   }
 
   /**
+   * A new statistics object with the counters of this object and the given one added up; the
+   * percentages start at zero. Both must be for the same segment.
+   */
+  public IOStatisticsBySegment mergeSameSegment( IOStatisticsBySegment other )
+  {
+    IOStatisticsBySegmentKey key = getKey();
+    IOStatisticsBySegmentKey otherKey = other.getKey();
+    if ( !key.equals( otherKey ) )
+    {
+      throw new IllegalArgumentException( "Cannot merge I/O statistics of different segments: " + key.getDescription() + " and " + otherKey.getDescription() );
+    }
+
+    return new IOStatisticsBySegment( _objectName, _tablespaceName, _tableName, _objectType,
+      _logicalReads.add( other._logicalReads ),
+      _physicalReads.add( other._physicalReads ),
+      _physicalWrites.add( other._physicalWrites ),
+      _physicalReadsDirect.add( other._physicalReadsDirect ),
+      _physicalWritesDirect.add( other._physicalWritesDirect ),
+      _itlWaits.add( other._itlWaits ),
+      getBestBlockCount( _objectBlockCount, other._objectBlockCount ) );
+  }
+
+  /**
    * The segment these statistics are for, to merge the statistics of several instances.
    */
   public IOStatisticsBySegmentKey getKey()
@@ -136,6 +217,26 @@
     // Builds a fresh key on each call. Keys from two objects are equal whenever all four names
     // match, which lets a HashMap gather one segment's statistics under a single entry.
     return new IOStatisticsBySegmentKey( _objectName, _tablespaceName, _tableName, _objectType );
+  }
+
+  private static boolean isKnownBlockCount( BigDecimal blockCount )
+  {
+    return blockCount != null && blockCount.signum() != 0;
+  }
+
+  private static BigDecimal getBestBlockCount( BigDecimal first, BigDecimal second )
+  {
+    // The instances share the blocks of a segment, so the counts are not added up. If both are
+    // known, the larger one wins, whatever the order of the merge.
+    if ( !isKnownBlockCount( second ) )
+    {
+      return first;
+    }
+    if ( !isKnownBlockCount( first ) )
+    {
+      return second;
+    }
+    return first.max( second );
   }
 
   public static class IOStatisticsBySegmentKey
@@ -180,5 +281,13 @@
       // codes.
       return Objects.hash( _objectName, _tablespaceName, _tableName, _objectType );
     }
+
+    /**
+     * The four names in readable form, for error messages.
+     */
+    String getDescription()
+    {
+      return _objectType + " " + _objectName + " (table " + _tableName + ", tablespace " + _tablespaceName + ")";
+    }
   }
 }
